Toggling the category description on the category screen writes the activity's isLoading field, borrowing it as the "expanded" state. The name suggests that field guards post loading. If so, expanding the description can block loading more posts until it is collapsed again. A click made while a load is running can also take the collapse branch, clear the loading guard and let a second load start. The toggle needs expanded/collapsed state of its own, so that opening or closing the description never touches loading. The description should also always expand on the first click.

In mode 0, the listener decides whether to expand or collapse the description by reading categoryActivity.isLoading. If the field is false, it sets flipTip to the expanded label, lifts the line cap on categoryDesc with Integer.MAX_VALUE and sets isLoading to true. If the field is true, it restores the collapsed label, sets the line cap back to 2 and sets isLoading to false. The class comment says this outright: the activity's isLoading field holds the expanded state.

The trouble is that the field is named for something else. A category screen that lists posts almost certainly uses an isLoading flag to stop overlapping page requests. That still has to be checked against the activity, but the name leaves little doubt. Two meanings share one boolean, and each can corrupt the other. Nothing in the toggle knows whether a request is in flight, and the loading code probably does not know the description is open.

Take a user who expands the description while no request is running. Today isLoading goes from false to true. The list then probably behaves as if a page is still being fetched, so scrolling to the end loads nothing until the user collapses the description again. With separate state, the expand leaves isLoading false, and paging goes on as normal.

Now take a click during a running load, when isLoading is true. Today the listener takes the collapse branch. It sets maxLines to 2 on a description that is already two lines and switches the label to the collapsed text, so the click looks like it did nothing. It also sets isLoading to false while the request is still open, which probably lets a second page request start next to the first. With separate state, the first click always expands, because the toggle's own flag starts out false. The loading guard is left exactly as the activity set it.

I will keep the expanded state in the listener itself, as a private boolean that starts out false. The activity creates exactly one mode 0 listener and attaches it to the tip TextView, so that instance sees every toggle click, and a field on it lives exactly as long as the views it controls. If the activity is recreated, the views are inflated again in their collapsed layout state and a new listener starts at false, so the two stay in step. The mode 1 listener also carries the field but never reads it, which costs nothing.

I considered two other options. One is a new field on CategoryActivity, but that means changing another class for state that only this listener uses. The other is reading categoryDesc.getMaxLines() to infer the state. That ties the decision to an exact layout value and to the 2 written in this class, and it reads a view getter that nothing here uses yet. A plain flag next to the code that flips it is the smallest honest fix.

Everything else stays as it is: the two label strings, the max-line values of Integer.MAX_VALUE and 2, the order in which flipTip and categoryDesc are touched, and the uninitialized-property exceptions when either view is missing. The editor branch is untouched. It still passes category_id and starts PostEditorActivity with request code 1. The comments that describe the flag as isLoading become false, so the class comment, the comment above the condition and the comment in the collapse branch all need to name the listener's own state. The new field gets a short doc comment explaining why it exists instead of borrowing the activity's loading flag.

The one visible change for the activity is that its isLoading field no longer flips on description clicks. That is the point of the fix, since nothing in the activity should depend on that side effect. If some code did read isLoading as "description expanded", it would have to move to this listener's state. I doubt such code exists, given the field's name, but it is worth a quick check.

A test should attach a mode 0 listener to an activity whose flipTip and categoryDesc are set and whose isLoading is true. It should click once and assert that maxLines is Integer.MAX_VALUE, the label is the expanded text and isLoading is still true. A second click should give maxLines 2, the collapsed label and isLoading still true. The same sequence with isLoading false should leave it false throughout. A third click should expand again, which shows the toggle alternates on its own state.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks on a CategoryActivity, chosen by mode. Mode 0 switches the category
  * description between a two-line preview and its full text, and changes the tip label to match.
  * Any other mode opens PostEditorActivity for the current category and waits for its result. The
- * activity's isLoading field holds the expanded state, so each click of the toggle undoes the one
- * before it.
+ * expanded state lives in this listener, so each click of the toggle undoes the one before it
+ * without touching the activity's isLoading field, which belongs to post loading and must not be
+ * flipped by opening or closing the description.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
      */
     public final int mode;
     public final CategoryActivity activity;
+    /**
+     * Whether the description is currently shown in full. The description starts collapsed, so
+     * the first toggle click always expands it. This is kept apart from the activity's isLoading
+     * field so the toggle and post loading cannot change each other's state.
+     */
+    private boolean descriptionExpanded;
 
     public CategoryClickListener(CategoryActivity categoryActivity, int i) {
         this.mode = i;
@@ -36,10 +43,10 @@
             case 0:
                 int i = CategoryActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
-                // isLoading false means the description is collapsed, so this branch expands it;
-                // Integer.MAX_VALUE lifts the line cap, and setting the flag makes the next click
-                // collapse it again.
-                if (!categoryActivity.isLoading) {
+                // descriptionExpanded false means the description is collapsed, so this branch
+                // expands it; Integer.MAX_VALUE lifts the line cap, and setting the flag makes the
+                // next click collapse it again. The activity's isLoading field is left alone.
+                if (!this.descriptionExpanded) {
                     TextView textView = categoryActivity.flipTip;
                     // flipTip and categoryDesc must be assigned before the first click; if either
                     // is still null, the click throws.
@@ -51,7 +58,7 @@
                     TextView textView2 = categoryActivity.categoryDesc;
                     if (textView2 != null) {
                         textView2.setMaxLines(Integer.MAX_VALUE);
-                        categoryActivity.isLoading = true;
+                        this.descriptionExpanded = true;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("categoryDesc");
@@ -65,10 +72,11 @@
                 textView3.setText("\u67E5\u770B\u8BE6\u60C5");
                 TextView textView4 = categoryActivity.categoryDesc;
                 if (textView4 != null) {
-                    // Collapsing restores the two-line limit and clears the flag, which puts the
-                    // view back in the state the next click expands.
+                    // Collapsing restores the two-line limit and clears descriptionExpanded, which
+                    // puts the view back in the state the next click expands, while any post load
+                    // still in progress keeps its own isLoading flag.
                     textView4.setMaxLines(2);
-                    categoryActivity.isLoading = false;
+                    this.descriptionExpanded = false;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("categoryDesc");
